The authentication screen trace is assembled inline inside the coroutine body and handed line by line to the Android log. The only way to see the exact text is a device log, so a plain JVM test cannot pin down which lines one UI snapshot produces, in what order, or how missing values appear. The "treat a null backend error as empty" rule is also copied by hand into four places. The lines should come from one function that takes a snapshot and returns them, and the coroutine should only log them. The logged text must stay character for character the same.

Today invokeSuspend does everything in one pass. It rethrows a failed resume value, takes this.state as current, reads the enum names, visibility flags and backend error, and builds the render trace. It sends that trace to Log.d under ProxyClientLog. It then reads everything again for the final-state trace and logs that. Last, it may log one recovery line. The kind field picks which one. AVAILABLE gives the available line whatever the auth mode. RECOVER together with UNAVAILABLE gives the unavailable line. The order of the lines and their exact wording are this class's whole contract, yet nothing lets that contract be observed except android.util.Log.

That is the gap. A JVM unit test cannot call invokeSuspend and read back what it produced. At best it can mock Log. Under the default unit-test setup the stubbed Log.d probably throws instead of returning, so the trace text probably goes untested altogether. The key order, the spaces and the null handling are easy to break without noticing. Examples are "recoveryBackendError=" followed directly by the next key, and "reason=null" when the render reason is missing.

The second weakness is the null-to-empty rule. It exists four times: once for the render trace, once for the final trace, once in the AVAILABLE branch and once in the UNAVAILABLE branch. Two of those use an if/else around a separate local, and two reassign the local inside an if. They all mean the same thing, but a future change to how a missing error is shown would have to touch four spots and keep them in step.

I want the trace construction to become a static function that takes a ProxyUiState and returns the lines as a List of String, in the order they are logged today. invokeSuspend keeps its throwOnFailure call first, so a failed resume still rethrows before any state is read. It then passes this.state to that function, logs each returned line with Log.d and the same tag, and returns Unit.INSTANCE as before. invoke and create do not change. invoke still makes a fresh instance and drops the Unit, so nothing a coroutine caller sees changes.

Static is the right shape rather than an instance method. The lines depend only on the snapshot, not on the continuation or the SuspendLambda machinery. A test should not have to build a coroutine, or pass a dummy Continuation, to check a string. It needs to be public so a test in another package of the same module can reach it. Its name is the one thing outside code would call.

I also considered passing in a logging sink, an interface the body writes into, so tests could capture calls. That would add a type and a constructor parameter to a class that probably gets built from one call site, and the test would still have to assemble lines from callbacks. A returned list is simpler. It also makes the order explicit, because the index in the list is the order.

I considered another option: folding the fields the two traces share into one appending helper, since both start with authMode, deviceState, uiAuthState, recoveryUiState, recoveryVisible and recoveryBackendError. I am leaving that out. The existing comment says deliberately that the final trace reads every field again from the snapshot. Keeping the two builders as they are means the text of each line can still be read top to bottom in one place, and the change stays focused on making the output returnable.

For the null rule I add one small private helper that returns an empty string for null and the value otherwise. All four sites call it. The existing comment about a null error showing as an empty value moves onto the render-trace use, where it still describes exactly what happens. The reason field is deliberately not routed through the helper. It is appended raw, and the comment already says StringBuilder writes a null reason as the text null. That stays true and must stay true, because changing it would change the logged text.

The body changes in the same mechanical way at each output point. Where it called Log.d with a builder's toString, it now adds that string to the list. The comment above the render trace says the line is "written on every run". I reword it to say it is one of the two lines returned for every snapshot, because writing now happens in invokeSuspend. The closing comment about at most three lines per run remains accurate. The AVAILABLE and RECOVER/UNAVAILABLE checks are untouched, so the list holds two or three entries, never more. The function ends by returning the list instead of Unit.INSTANCE. The class header comment needs updating too. It currently says invokeSuspend reads the fields and logs them, and after this change invokeSuspend logs what the static function built.

Take a snapshot with authMode RECOVER, recoveryState.kind UNAVAILABLE, backendError null and authUiRenderReason null. Today that run makes three Log.d calls. The render line contains "recoveryBackendError= registrationVisible=". The final line contains "recoveryBackendError= registrationBlocked=" and ends in "reason=null". The third line is exactly "AUTH_UI_TRACE RECOVERY_UI_RENDER_UNAVAILABLE layer=ProxyMainActivity backendError=". After the change, the function returns a list of size three with those same three strings at indexes zero, one and two, and invokeSuspend logs them in that order. The device log is identical.

Now change the same snapshot to kind AVAILABLE and backendError "timeout". Today the third Log.d writes "AUTH_UI_TRACE RECOVERY_UI_RENDER_AVAILABLE layer=ProxyMainActivity authMode=RECOVER backendError=timeout". The two earlier lines carry "recoveryBackendError=timeout". The new function returns those three strings. A LOGIN snapshot with kind UNAVAILABLE matches neither branch, so today it logs two lines, and it will return a list of exactly two.

Edge cases are the ones the code already shapes. A null backend error must still become empty in all four places, and a null reason must still print as null. A null state throws a NullPointerException on the first field read, both before and after, and I do not add a guard because the coroutine always captures a real snapshot. The helper uses no string format or locale-dependent calls. The enum names and booleans go through the same StringBuilder.append overloads as before, so the text stays byte for byte the same. The list is a fresh ArrayList on each call. It holds no state between runs, and this class keeps no state either.

Tests should pin the list size and exact strings for at least three snapshots: RECOVER with UNAVAILABLE, any mode with AVAILABLE, and a mode other than RECOVER with UNAVAILABLE. They should check the empty rendering of a null backend error in all lines that carry it and the literal "reason=null" for a missing reason. They should also check that the first two entries always start with the AUTH_SCREEN_RENDER and FINAL_UI_STATE prefixes. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -2,9 +2,11 @@
  * Writes debug log lines that describe the current authentication screen state. A coroutine body
  * captures one ProxyUiState. invoke makes a fresh copy bound to the given continuation and runs
  * invokeSuspend, which reads the auth mode, device and UI auth states, recovery state and session
- * flags and logs them under the tag ProxyClientLog. Each run writes a render trace and a
- * final-state trace. It may add one more recovery line, chosen by backend availability and auth
- * mode. The body never suspends, so a single call finishes it.
+ * flags and logs them under the tag ProxyClientLog. The lines themselves come from traceLines,
+ * which only builds text and never touches the device log, so the exact output of one snapshot
+ * can be checked on a plain JVM. Each run writes a render trace and a final-state trace. It may
+ * add one more recovery line, chosen by backend availability and auth mode. The body never
+ * suspends, so a single call finishes it.
  */
 package com.evvirel.mvp.android;
 
@@ -15,6 +17,9 @@
 import com.evvirel.mvp.android.proxy.ProxyUiState;
 import com.evvirel.mvp.android.proxy.ProxyAuthUtils;
 import com.evvirel.mvp.android.proxy.RecoveryState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -61,22 +66,30 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resume value holds a failure, before any state is read.
       ResultKt.throwOnFailure(result);
-      ProxyUiState current = this.state;
+      // Every line goes out under the one tag, in the order traceLines returns them.
+      for (String line : traceLines(this.state)) {
+         Log.d("ProxyClientLog", line);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the trace lines for one snapshot in the order they are logged: the render trace, the
+    * final-state trace and at most one recovery line. Nothing is written to the device log here,
+    * so the exact text can be checked without Android.
+    */
+   public static List<String> traceLines(ProxyUiState current) {
+      List<String> lines = new ArrayList<>();
       // Enum constant names go into the log as they are, e.g. LOGIN for AuthAction.LOGIN.
       String authMode = current.authMode.name();
       String deviceState = current.deviceAuthState.name();
       String uiAuthState = current.uiAuthState.name();
       String recoveryUiState = current.recoveryState.kind.name();
       boolean recoveryVisible = current.recoveryState.isVisible();
-      String backendError = current.recoveryState.backendError;
-      String recoveryBackendError;
       // A null backend error is logged as an empty value, so the line shows recoveryBackendError=
       // with the next key straight after it.
-      if (backendError == null) {
-         recoveryBackendError = "";
-      } else {
-         recoveryBackendError = backendError;
-      }
+      String recoveryBackendError = orEmpty(current.recoveryState.backendError);
 
       // Visibility is whatever ProxyAuthUtils.isLoginAndRegister reports for the UI auth state;
       // the final trace repeats the same test.
@@ -99,9 +112,9 @@
       renderTrace.append(registrationVisible);
       renderTrace.append(" hasSession=");
       renderTrace.append(hasSession);
-      // The first of the two lines written on every run; it leaves out registrationBlocked and the
-      // render reason.
-      Log.d("ProxyClientLog", renderTrace.toString());
+      // The first of the two lines returned for every snapshot; it leaves out registrationBlocked
+      // and the render reason.
+      lines.add(renderTrace.toString());
       // The second trace reads each field again from the same snapshot object and adds
       // registrationBlocked and the render reason.
       String finalAuthMode = current.authMode.name();
@@ -109,14 +122,7 @@
       String finalUiAuthState = current.uiAuthState.name();
       String finalRecoveryUiState = current.recoveryState.kind.name();
       boolean finalRecoveryVisible = current.recoveryState.isVisible();
-      String finalBackendError = current.recoveryState.backendError;
-      String finalRecoveryBackendError;
-      if (finalBackendError == null) {
-         finalRecoveryBackendError = "";
-      } else {
-         finalRecoveryBackendError = finalBackendError;
-      }
-
+      String finalRecoveryBackendError = orEmpty(current.recoveryState.backendError);
       boolean registrationBlocked = current.registrationBlocked;
       boolean finalRegistrationVisible = ProxyAuthUtils.isLoginAndRegister(current.uiAuthState);
       boolean finalHasSession = current.hasSession;
@@ -144,21 +150,17 @@
       // The reason is appended with no null check, so StringBuilder writes a null reason as the
       // text null.
       finalTrace.append(reason);
-      Log.d("ProxyClientLog", finalTrace.toString());
+      lines.add(finalTrace.toString());
       // Logged whenever availability is AVAILABLE, whatever the auth mode.
       if (current.recoveryState.kind == BackendAvailability.AVAILABLE) {
          String availableAuthMode = current.authMode.name();
-         String availableError = current.recoveryState.backendError;
-         if (availableError == null) {
-            availableError = "";
-         }
-
+         String availableError = orEmpty(current.recoveryState.backendError);
          StringBuilder availableTrace = new StringBuilder();
          availableTrace.append("AUTH_UI_TRACE RECOVERY_UI_RENDER_AVAILABLE layer=ProxyMainActivity authMode=");
          availableTrace.append(availableAuthMode);
          availableTrace.append(" backendError=");
          availableTrace.append(availableError);
-         Log.d("ProxyClientLog", availableTrace.toString());
+         lines.add(availableTrace.toString());
       }
 
       // The unavailable line needs both RECOVER mode and UNAVAILABLE availability. Since kind
@@ -167,18 +169,25 @@
       if (current.authMode == AuthAction.RECOVER) {
          RecoveryState recovery = current.recoveryState;
          if (recovery.kind == BackendAvailability.UNAVAILABLE) {
-            String unavailableError = recovery.backendError;
-            if (unavailableError == null) {
-               unavailableError = "";
-            }
-
+            String unavailableError = orEmpty(recovery.backendError);
             StringBuilder unavailableTrace = new StringBuilder();
             unavailableTrace.append("AUTH_UI_TRACE RECOVERY_UI_RENDER_UNAVAILABLE layer=ProxyMainActivity backendError=");
             unavailableTrace.append(unavailableError);
-            Log.d("ProxyClientLog", unavailableTrace.toString());
+            lines.add(unavailableTrace.toString());
          }
       }
 
-      return Unit.INSTANCE;
+      return lines;
+   }
+
+   /**
+    * Text for a backend error in any trace line: a missing error shows as an empty value.
+    */
+   private static String orEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+
+      return value;
    }
 }
